When a notice page is printed for a recipient, every optional part of the reused document (the recipient icon, the respond-by, responded, last reminded and escalated dates, and the comment section) carries its own copy of the code that shows or hides it. The four date rows repeat the same steps almost word for word. A slip in one copy would leave a row stuck hidden or shown for the next recipient. Please bring this into one place so each optional part follows the same rule. The HTML produced must stay exactly as it is today.

The method that prints a notice event works on one document that is used again for each event. Anything optional on the page therefore has to be switched both ways: revealed when this recipient has the data, hidden when not, because the previous recipient may have left it in either state. The present code does this correctly, but it spells the rule out at every spot instead of stating it once.

Counting the spots makes the case. The literal display: none; is written seven times: for the recipient icon container, the four date rows, the comment section and the icon container inside a comment. The matching removeAttr("style") is written six times, once for each of these except the comment icon, which is only ever hidden. Each pair sits in the two arms of an if and else, so the two halves of one rule are several lines apart.

The date rows are the worst of it. Responded, last reminded and escalated are the same twelve lines with a different row id, value id and getter. Respond-by has the same body, only its condition differs: it depends on the configuration's requireResponse and not on whether a stored date is null. Someone adding a fifth date would copy a block and change several names, and forgetting one in the else arm would hide the wrong row.

I want two small private methods. The first, setDisplayed, takes an element and a boolean and either removes the style attribute or sets it to the hiding value. The second, printOptionalDate, takes the row id, the value id and a nullable epoch-millis date. It shows or hides the row through setDisplayed and writes the formatted text only when there is a date. Everything else in the printing method then says what is optional, not how hiding works.

The alternative the code suggests is a single method for dates only, leaving the icon and comment section alone. That would remove most of the repeated lines, but the hiding rule would still live in several places, and the next reader would have to check whether they agree. Splitting out the visibility step costs a few lines and covers all seven spots.

I also consider hiding with a CSS class instead of an inline style. That would change the markup that comes out, and it would need a rule in whichever style sheet the page ends up with. Callers do supply their own style text and a linked sheet before printing, so the result would lean on those. The inline style works on its own, and the output has to stay identical, so I keep it.

Merging the code that fills the two icon containers is tempting too, but I leave it. The recipient container belongs to the reused document and has its style removed when an icon is present, while the comment icon container has no such step next to its hiding line. If the comment layout carries a style of its own, a shared fill method that always removed it would alter the page. Only the hiding line in the comment case goes through setDisplayed, with false.

Respond-by needs the most care. Today the result of getRespondByMillis is assigned to a primitive long inside the requireResponse branch. I start from a null Long, and fill it in that same branch through Long.valueOf. That keeps the conversion to a primitive, so a null coming back from the configuration, if that is possible at all, still fails as it does now and does not quietly turn into a hidden row. The check with Boolean.TRUE.equals stays, so a null requireResponse still counts as false.

The respondedDate local has to survive, even though the other two dates can be passed straight from their getters. The comment on the survey step right after the rows says that answers are injected only when the event has a responded date, so that step relies on the value. I keep the variable and hand it to printOptionalDate, which leaves one read of getLastRespondedDate in that stretch, as today.

Take an event whose last reminded date is 1700000000000 and whose escalated date is null. Under the present lines the userNoticeLastRemindedRow element loses its style and userNoticeLastRemindedValue gets the formatted text for 2023-11-14T22:13:20Z, while userNoticeEscalatedRow gets style="display: none;". With the new methods the first call passes 1700000000000, setDisplayed receives true and the same text is written. The second passes null, setDisplayed receives false and the value element is not looked up. Attributes and text match in both rows.

Now take a second event printed from the same instance, with no last reminded date but an escalated date of 1700000000000. The present code hides the reminded row again and reveals the escalated one. The new calls do the same, because setDisplayed acts on every call and never assumes a starting state. When the date is null, the value element's text is left alone, exactly as in the present else arm. That matters for keeping the output the same to the character.

For the comment section I name the condition once, as hasComments, and use it both for the visibility and for entering the loop. A null list and an empty list both give false, so the section is hidden and nothing is iterated; a list with one comment gives true and the loop runs. The closing else arm, whose only job is hiding the section, then has no purpose. The recipient icon gets the same shape: visibility is decided first from userIconSvgString != null, and the icon markup is filled in only when there is some.

The order of a few operations shifts slightly, for instance the comment section is now hidden before the if and not in an else after it. Nothing reads the style attribute in between, and the method returns the serialized document only at the end, so no caller can observe the difference. The signature of printNoticeEvent is untouched, so code that builds the object, imprints a notice and prints an event keeps compiling and gets the same string. The comment explaining why things toggle both ways moves to setDisplayed, where it is now true for every user of the rule.

A test should print two events in a row from one instance, the first with all dates, an icon and a comment, the second with none, and then the first again. It should pin that each optional row carries the hiding style in the second page and no style attribute in the first and third, and that the formatted values are right. A further case should set requireResponse to null, to false and to true, since that row alone is not driven by a null date. Comparing the complete strings with those from the present code would be the strongest check that nothing has moved.

@@ -229,78 +229,31 @@
     userNoticeTemplate.getElementById("userNoticeRecipientNameValue").text(username);
 
     Element userIconContainer = userNoticeTemplate.getElementById("userNoticeRecipientUserIconContainer");
+    setDisplayed(userIconContainer, userIconSvgString != null);
     if (userIconSvgString != null)
     {
-      // Removing the style reveals a container that a previous event may have hidden; each
-      // optional row below toggles both ways because the document is reused between events.
-      userIconContainer.removeAttr("style");
       userIconContainer.html(userIconSvgString);
       // Clears the SVG's fixed width and height values, setting them to empty, and adds the
       // round-image class.
       userIconContainer.getElementsByTag("svg").first().addClass("round-image").attr("width", "").attr("height", "");
     }
-    else
-    {
-      userIconContainer.attr("style", "display: none;");
-    }
 
     String sentDate = localDateTimeFormatter.format(Instant.ofEpochMilli(noticeEvent.getSentDate()));
     userNoticeTemplate.getElementById("userNoticeSentValue").text(sentDate);
 
-    Element respondByDateContainer = userNoticeTemplate.getElementById("userNoticeRespondByRow");
     // Boolean.TRUE.equals treats a null requireResponse as false; the respond-by date is derived
     // by the configuration from this event's sent date.
+    Long respondByDate = null;
     if (Boolean.TRUE.equals(notice.getConfiguration().getRequireResponse()))
     {
-      long respondByDate = notice.getConfiguration().getRespondByMillis(noticeEvent.getSentDate());
-
-      respondByDateContainer.removeAttr("style");
-
-      userNoticeTemplate.getElementById("userNoticeRespondByValue").text(localDateTimeFormatter.format(Instant.ofEpochMilli(respondByDate)));
-    }
-    else
-    {
-      respondByDateContainer.attr("style", "display: none;");
-    }
-
-    Element respondedDateContainer = userNoticeTemplate.getElementById("userNoticeRespondedRow");
+      respondByDate = Long.valueOf(notice.getConfiguration().getRespondByMillis(noticeEvent.getSentDate()));
+    }
+    printOptionalDate("userNoticeRespondByRow", "userNoticeRespondByValue", respondByDate);
+
     Long respondedDate = noticeEvent.getLastRespondedDate();
-    if (respondedDate != null)
-    {
-      respondedDateContainer.removeAttr("style");
-
-      userNoticeTemplate.getElementById("userNoticeRespondedValue").text(localDateTimeFormatter.format(Instant.ofEpochMilli(respondedDate)));
-    }
-    else
-    {
-      respondedDateContainer.attr("style", "display: none;");
-    }
-
-    Element lastRemindedDateContainer = userNoticeTemplate.getElementById("userNoticeLastRemindedRow");
-    Long lastRemindedDate = noticeEvent.getLastRemindedDate();
-    if (lastRemindedDate != null)
-    {
-      lastRemindedDateContainer.removeAttr("style");
-
-      userNoticeTemplate.getElementById("userNoticeLastRemindedValue").text(localDateTimeFormatter.format(Instant.ofEpochMilli(lastRemindedDate)));
-    }
-    else
-    {
-      lastRemindedDateContainer.attr("style", "display: none;");
-    }
-
-    Element escalatedDateContainer = userNoticeTemplate.getElementById("userNoticeEscalatedRow");
-    Long escalatedDate = noticeEvent.getEscalatedDate();
-    if (escalatedDate != null)
-    {
-      escalatedDateContainer.removeAttr("style");
-
-      userNoticeTemplate.getElementById("userNoticeEscalatedValue").text(localDateTimeFormatter.format(Instant.ofEpochMilli(escalatedDate)));
-    }
-    else
-    {
-      escalatedDateContainer.attr("style", "display: none;");
-    }
+    printOptionalDate("userNoticeRespondedRow", "userNoticeRespondedValue", respondedDate);
+    printOptionalDate("userNoticeLastRemindedRow", "userNoticeLastRemindedValue", noticeEvent.getLastRemindedDate());
+    printOptionalDate("userNoticeEscalatedRow", "userNoticeEscalatedValue", noticeEvent.getEscalatedDate());
 
     // Answers are injected only when the event has a responded date; otherwise every field is
     // reset to empty so the previous recipient's answers do not remain in the reused document.
@@ -391,10 +344,11 @@
     commentContainer.children().remove();
 
     // The comment section is shown only when at least one comment survives the filtering.
-    if (noticeComments != null && !noticeComments.isEmpty())
-    {
-      commentDisplay.removeAttr("style");
-
+    boolean hasComments = noticeComments != null && !noticeComments.isEmpty();
+    setDisplayed(commentDisplay, hasComments);
+
+    if (hasComments)
+    {
       for (NoticeComment noticeComment : noticeComments)
       {
         UserAccount commentUser = schedulerApplication.getUsersResource().getUser(noticeComment.getUserId());
@@ -438,7 +392,7 @@
         }
         else
         {
-          commentIconContainer.attr("style", "display: none;");
+          setDisplayed(commentIconContainer, false);
         }
 
         // In the cloned layout the first label receives the author and the second the creation
@@ -450,10 +404,6 @@
 
         comment.getElementsByClass("label is-wordwrap").get(0).text(noticeComment.getMessage());
       }
-    }
-    else
-    {
-      commentDisplay.attr("style", "display: none;");
     }
 
     // Returns the whole document as it stands now; the caller must use the string before the next
@@ -565,6 +515,36 @@
     return Jsoup.clean(html, Safelist.relaxed());
   }
 
+  /**
+   * Shows or hides an optional part of the page. Parts of the shared document must be set both
+   * ways for every event, because a previous event may have left them in either state.
+   */
+  private void setDisplayed(Element element, boolean displayed)
+  {
+    if (displayed)
+    {
+      element.removeAttr("style");
+    }
+    else
+    {
+      element.attr("style", "display: none;");
+    }
+  }
+
+  /**
+   * Shows the row with the formatted date, or hides the row when the event has no such date; the
+   * value element is written only when there is a date.
+   */
+  private void printOptionalDate(String rowId, String valueId, Long epochMillis)
+  {
+    setDisplayed(userNoticeTemplate.getElementById(rowId), epochMillis != null);
+
+    if (epochMillis != null)
+    {
+      userNoticeTemplate.getElementById(valueId).text(localDateTimeFormatter.format(Instant.ofEpochMilli(epochMillis)));
+    }
+  }
+
   private String getUserSvgIcon(BearerUser user, String username) throws IOException
   {
     // Icon markup is returned only for a 200 response whose media type equals image/svg+xml; any
